The order confirmation list can crash while binding, and the crash leaves no useful trail. A saved address whose phone number is missing or shorter than seven characters breaks the phone masking. An info row built without a Boolean extra breaks the balance checkbox. In both cases the stack trace doesn't say which row or what value caused it. We need a clear log entry first, with no change to the current behaviour.

Two lines in `convert` depend on data the adapter never checks. In the address branch, the masked user info is built from `address.getPhone().substring(0, 3)` and `substring(7)`. A null phone throws NullPointerException. A phone shorter than seven characters throws StringIndexOutOfBoundsException. In the info branch, `(Boolean) item.getExtra()` is unboxed straight into a ternary. A null extra throws NullPointerException, and an extra of another type throws ClassCastException. Either way, logcat only shows a stack frame inside `convert`. Nothing says which adapter position failed or what the bad value was. The data comes from the hosting screen, which builds the adapter with an empty list and fills it later, so the question is always which record was wrong.

I want diagnostics, not a behaviour change. Guarding these paths would be tempting, for example by falling back to the raw phone or treating a missing extra as false. But that would quietly change what the screen shows and hide the upstream bug. The exceptions are what they are today and should stay that way. So before each risky line I check the same condition that is about to fail. When it holds, I write a `Log.e` entry under a class-level tag, and then I let the existing line run unchanged. The log carries `helper.getAdapterPosition()` so the row can be matched to the list. For the phone it logs only whether the value is null or how many characters it has, so real contact numbers never go to logcat. For the extra it logs either null or the runtime class name. I need an `android.util.Log` import and a TAG constant. I also need to update the two comments that describe the failure, so they mention that the log comes first.

Edge cases follow the existing bounds exactly. The phone check is `phone == null || phone.length() < 7`. Length 7 is not logged, because `substring(7)` on a seven-character string returns an empty string and does not throw. Lengths 3 to 6 are logged, and the existing code still throws on `substring(7)`. The extra check is `!(extra instanceof Boolean)`, which covers both null and wrong types in one test. A valid Boolean, true or false, produces no log and draws the same checkbox as before.

Take a phone of 13812345678. Today it becomes 138****5678 silently, and it still does. A phone of 12345 today throws with no context. Now it first logs "Cannot mask phone for address at position 0: phone is only 5 characters" and then throws the same exception. An info row whose extra is null today throws NullPointerException. Now it first logs "Info row at position 2 expects a Boolean extra for the balance checkbox but got null" (position as bound) and then throws as before.

A test should confirm that well-formed rows produce no error log and render identically. It should also confirm that a short phone and a null extra each log once with the right position before the unchanged exception is raised.

@@ -9,6 +9,7 @@
 package com.welrotro.app.cwc.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class OrderSubmitAdapter extends BaseMultiItemQuickAdapter<BaseMutiItemModel, BaseViewHolderEx> {
+    private static final String TAG = "OrderSubmitAdapter";
+
     public OrderSubmitAdapter(@Nullable ArrayList<BaseMutiItemModel> data) {
         super(data);
         addItemType(TYPE_ADDRESS, R.layout.order_select_address_item);
@@ -65,11 +68,18 @@
                 helper.setText(R.id.detail_tv, address.getDetail());
 
                 // Mask the middle digits of the phone number
+                String phone = address.getPhone();
+                if (phone == null || phone.length() < 7) {
+                    // The masking below fails for this value; record the row and the phone's shape
+                    // (never the number itself) so the bad address can be traced.
+                    Log.e(TAG, "Cannot mask phone for address at position " + helper.getAdapterPosition()
+                            + ": phone is " + (phone == null ? "null" : "only " + phone.length() + " characters"));
+                }
                 String userInfo = address.getRealName() + "  " +
                         address.getPhone().substring(0, 3) + "****" + address.getPhone().substring(7);
                 // A phone of 13812345678 becomes 138****5678, because substring(0, 3) keeps the
                 // first three digits and substring(7) keeps everything from index 7. A phone
-                // shorter than 7 characters makes substring(7) throw
+                // shorter than 7 characters is logged above and then makes substring(7) throw
                 // StringIndexOutOfBoundsException.
                 helper.setText(R.id.userinfo_tv, userInfo);
             }
@@ -105,6 +115,13 @@
 
             // The extra must be a non-null Boolean, since unboxing null throws
             // NullPointerException. true draws the checked box and false the disabled one.
+            // Anything else is logged with its row before the cast below fails.
+            Object extra = item.getExtra();
+            if (!(extra instanceof Boolean)) {
+                Log.e(TAG, "Info row at position " + helper.getAdapterPosition()
+                        + " expects a Boolean extra for the balance checkbox but got "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
             helper.setBackgroundResource(R.id.tv_select_checkbox,
                     (Boolean) item.getExtra() ? R.drawable.checkbox_pay_checked_ic : R.drawable.checkbox_pay_disable_ic);
 
